The vehicle basic-info screen wraps its fields in a ScrollView, but the binding gives callers no way to bring one of those fields into view. A caller that wants to jump to a field, for example one that failed validation, has to add up the offsets of every parent between the field and the ScrollView, and mind the padding and the scroll range. Give the binding a way to scroll a nested view to the top of the visible area, with a chosen margin and optional animation. It should report, rather than throw, when the view does not belong to this layout.

The binding exposes three things today. getRoot and scrollView both return the root ScrollView, and basicInfo gives the nested binding for the included layout. The fragment that uses this binding keeps the whole binding and hands basicInfo on as its working binding, so every field the user edits sits inside the ScrollView. Nothing here helps with positioning. The binding knows that every basicInfo view lives under scrollView, but it passes that knowledge on only as two unrelated handles.

Scrolling to a field looks easy, but it takes care. A field inside the included layout usually sits several containers deep, so its getTop is relative to its own parent, not to the ScrollView's content. A correct caller has to walk up the parents, adding each left and top and taking off each scroll offset. It must then allow for the ScrollView's top padding and clamp against the scroll range. Doing this in each fragment invites small errors. This binding is the one place that owns the ScrollView and its content, so the helper belongs here.

I will add a public method scrollToView(View target, int topOffset, boolean smooth). It reads the target's drawing rect and maps it into the ScrollView's coordinates with offsetDescendantRectToMyCoords. ScrollView itself uses that pair of calls when it keeps a focused child on screen. The mapping stops below the ScrollView, so the result is in content coordinates and ignores the current scrollY, which is what scrollTo expects. The target's own scroll offset appears in the drawing rect and is taken off again by the mapping, so the rect's top is simply where the view's top edge sits in the content. The scroll position is that top, minus the ScrollView's padding top, minus the caller's offset. It is floored at zero, and smooth picks between smoothScrollTo and scrollTo. The horizontal position is kept as getScrollX returns it.

The code suggests two other ways. One is requestChildRectangleOnScreen or focus-driven scrolling. Those only scroll the minimum needed, and they leave the view at whichever edge it came from, so a caller cannot place a field at a steady position below a header. The other is computeScrollDeltaToGetChildRectOnScreen, which is protected in ScrollView and so cannot be called from a binding. Writing the target position directly is simpler, and I can state exactly what it does.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. A stray view passed in from elsewhere in the fragment should not crash the screen. So a private helper first walks getParent from the target up and looks for scrollView. If it never meets it, the method returns false and does not scroll. Passing the ScrollView itself also returns false, because the walk starts at its parent. A detached view has a null parent and returns false too. This needs android.graphics.Rect and android.view.ViewParent imported. Both are platform classes, in the same family as the android imports already at the top.

Clamping at the far end needs no code. ScrollView's scrollTo and smoothScrollTo both clamp to the child's height, so a field near the bottom of a short form stops as low as the content allows. The doc comment says so, so nobody expects exact placement there. I clamp only at zero, mainly so the arithmetic stays readable for fields near the top. The one real limit is timing. Positions come from the current layout, so before the first layout pass every offset is zero and the call scrolls to the top. The doc comment tells callers to call it after layout. I leave any deferral to them, so the method does not grow a hidden asynchronous path.

Two examples with a ScrollView padding top of 16 and a topOffset of 24. A field whose top lies 464 pixels into the content child maps to a rect top of 480, because the child itself sits at the padding. The scroll position is 480 − 16 − 24 = 440, so the field ends up 40 pixels below the ScrollView's top edge: 16 of padding plus the 24 asked for. A field 10 pixels into the content maps to 26. The sum is 26 − 16 − 24 = −14, which is floored to 0, so the form simply stays at its top. Today neither case can be done through the binding at all. The caller only gets the raw ScrollView.

Nothing the fragment does today changes. inflate, bind, getRoot and the basicInfo and scrollView fields behave exactly as before. The missing-ID message and the ClassCastException for a non-ScrollView root stay as they are. I extend the class header comment and the scrollView field comment so they mention the helper. Apart from that, the class only gains members.

Tests should pin several things down. A target nested two containers deep inside the included view scrolls to its true content offset minus padding and offset, not to its raw getTop. A view from another hierarchy returns false and leaves getScrollY unchanged. The ScrollView itself returns false. An offset larger than the field's position gives zero rather than a negative scroll. With smooth set to false the position is visible at once in getScrollY. A target near the end of long content is clamped by the ScrollView to its maximum scroll.

@@ -2,13 +2,16 @@
  * Binds the li_vehicle_basic_info layout, a ScrollView root that includes a nested basic-info
  * layout. bind treats the root itself as the ScrollView, finds the included view by its include
  * ID, and binds that view through VehicleBasicInfoBinding. Callers then reach the nested views
- * through the basicInfo field.
+ * through the basicInfo field. scrollToView scrolls the ScrollView so that any nested view, such
+ * as a field reached through basicInfo, appears at the top of the visible area.
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +31,7 @@
 
   /**
    * scrollView and the private rootView are set to the same object. The constructor receives the
-   * root ScrollView in both parameters.
+   * root ScrollView in both parameters. scrollToView moves this view.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -44,6 +47,34 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls scrollView so that the top edge of target, a view anywhere inside this layout such as
+   * one reached through basicInfo, sits topOffset pixels below the top of the padded visible area.
+   * The ScrollView clamps the position to its scroll range, so views near the end of the content
+   * may stop lower. Positions are read from the current layout, so call this after the views have
+   * been laid out.
+   *
+   * @return false, without scrolling, if target is not a descendant of scrollView
+   */
+  public boolean scrollToView(@NonNull View target, int topOffset, boolean smooth) {
+    if (!isDescendantOfScrollView(target)) {
+      return false;
+    }
+    // Start with target's own bounds and map them through each parent into the coordinates of
+    // scrollView's content.
+    Rect bounds = new Rect();
+    target.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+    int y = Math.max(0, bounds.top - scrollView.getPaddingTop() - topOffset);
+    if (smooth) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), y);
+    }
+    return true;
   }
 
   @NonNull
@@ -85,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // scrollView itself does not count, because the walk starts at the parent of view.
+  private boolean isDescendantOfScrollView(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == scrollView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
